An action whose required data is left out of the response is hard to tell from a good one. A missing link or identifier becomes an empty string, missing slots an empty list, and a missing modal title an empty text, so a button can look fine and lead nowhere. An organization card action can also arrive with nothing that identifies the organization.

Let code holding any action ask whether it is complete and, if not, which response fields are lacking, by their JSON names. Unrecognised actions count as incomplete. Parsing, defaults and existing values must stay as they are.

The base class ActionDto knows almost nothing about the action it stands for. It holds a private type and a private goalTrackingLink, and neither is available to code that has only an ActionDto in hand. What an action really needs is spread over the subclasses, expressed only by the choice between RequiredSerializedName and SerializedName on each constructor parameter.

The defaults hide the problem. The deeplink in DeeplinkActionDto falls back to an empty string, as do url, organizationId, fallbackDeeplink, orgId and reviewId. The slots list falls back to emptyList(), and the modal title to FormattedText.EMPTY. These defaults keep an object constructible, which is good, but they also erase the difference between a payload that is fine and one that lacks the single value that gives the action its meaning. Nothing in the model lets a consumer recover that difference without knowing every subclass.

I know that ButtonsAndActionMapper already tests the chat action for a blank organizationId before it maps it. That is the right instinct, but the knowledge then lives outside the model and has to be repeated for each kind. The class that declares a field as required is the better place to say what happens to count as absent.

So I give the base two public questions. findMissingData returns the gaps, and isComplete is true when the action is of a known kind and has no gaps. Both are ordinary functions with no backing fields, so they add no state to any instance and nothing for Gson to read or write. They only report, so a consumer can drop the action, hide its button or carry on regardless.

For the subclasses I choose a hook, checkRequirements, which receives a small collector. The base version does nothing, so an action that carries only a tracking link has no gaps without any code of its own. The alternative is one large when in the base over all subclasses, but that puts the needs of each action far from its fields, and a new subclass could be forgotten there. With the hook, each class states its needs directly beneath its own parameters.

Another route is to read the RequiredSerializedName annotations by reflection. I decide against it. It depends on the annotation being retained at runtime and on names surviving shrinking, which I would have to check, and it still cannot express the organization card, where neither oid nor uri is marked as required. Explicit calls are longer, but easy to read and checked by the compiler.

The organization card is the reason a gap is not just a string. Both oid and uri default to null, and either of them should be enough to find the organization. MissingData therefore carries a list of accepted names: one name for a plain required field, and two for a card that has neither identifier. A flat list of strings would suggest that both are needed, which is wrong.

The names in a gap are the JSON keys, because whoever looks into an incomplete action will compare it with the response. That creates a risk of its own: the key in the annotation and the key in the check could drift apart. I put the keys concerned into a private WireName object and use the same constant in both places. The strings are identical to the present ones and they are compile-time constants, so they are valid annotation arguments and the wire format does not move.

Take DeeplinkActionDto built without arguments. Today its deeplink is "", and the object offers no sign that anything is wrong. Under the new code the deeplink is still "", but findMissingData returns one MissingData whose acceptedFields is a list holding "deeplink", and isComplete is false. With a deeplink of "app://home" the list is empty and isComplete is true.

For an organization card with a null oid and a uri of "app://org", anyText finds one usable candidate and records nothing, so the action is complete. With both null, or with an oid of "" and a null uri, there is exactly one gap, and its names are "oid" and "uri" in that order. The suggest_reqid and the tracking link never count, since the action can do its work without them.

I treat whitespace-only strings as missing, which matches the blank test the mapper uses for chats. The collector takes nullable parameters even though most of the properties are declared non-null. Gson works by reflection and can probably put a null into such a property when the response holds an explicit null, and a completeness check that throws on precisely the broken payloads would be useless. An empty slots list counts as a gap as well, since a slots action with no slots has nothing to offer.

Two cases deserve a clear decision. An absent auth_type or route_point_type is not reported: the field receives a real enum value that a consumer can act on, and afterwards it cannot be told apart from the same value sent explicitly. I write that next to both checks so that the omission reads as intended. For the modal title I compare with FormattedText.EMPTY, the default used here. Whether an empty text parsed from a response equals that constant depends on the equality of FormattedText, which still has to be checked.

Unknown needs separate treatment. It declares no requirements, so its list of gaps is empty, and deriving completeness from that list alone would call an unrecognised action complete. isComplete therefore rules out Unknown first. The list stays empty for it, because there is no field whose name could honestly be given.

Tests should pin down the default instance of each kind that has requirements, with the exact names and their order, such as "title" before "content" for sharing and "org_id" before "review_id" for deleting a review. A review deletion with "org-1" and "rev-2" should be complete. I also want cases for a card with only one identifier, a blank string, a tracking-only action such as dismissing a modal, and Unknown. One parsing test per kind with the existing keys would guard the move to shared constants. Constructor parameters, their order and their defaults are untouched, so code that builds or matches these classes should compile and behave as it does now.

@@ -33,6 +33,99 @@
     private var goalTrackingLink: String? = null
 
     /**
+     * Tells whether the action is of a known kind and came with all the data that kind needs.
+     * Unknown is never complete, because there is no telling what it should have carried.
+     */
+    fun isComplete(): Boolean = this !is Unknown && findMissingData().isEmpty()
+
+    /**
+     * Lists the data the action lacks, in the order its class asks for it. The list is empty for
+     * Unknown and for actions that need nothing but their type.
+     */
+    fun findMissingData(): List<MissingData> {
+        val requirements = RequirementCheck()
+        checkRequirements(requirements)
+        return requirements.result()
+    }
+
+    /**
+     * A subclass that cannot do its work without certain fields names them here. The base asks for
+     * nothing, which suits actions that carry only a tracking link.
+     */
+    protected open fun checkRequirements(requirements: RequirementCheck) = Unit
+
+    /**
+     * One gap in an action. The names are JSON keys rather than Kotlin property names, so they can
+     * be compared with the response directly. Several names mean that any one of them would have
+     * been enough.
+     */
+    data class MissingData(val acceptedFields: List<String>)
+
+    /**
+     * Collects the gaps of a single action. Values are taken as nullable even where the property is
+     * not, because reflective parsing does not enforce Kotlin nullability.
+     */
+    class RequirementCheck internal constructor() {
+        private val gaps = mutableListOf<MissingData>()
+
+        /**
+         * Asks for a string with at least one visible character.
+         */
+        fun text(field: String, value: String?) {
+            record(field, isMissing = value.isNullOrBlank())
+        }
+
+        /**
+         * Asks for a text other than the FormattedText.EMPTY default.
+         */
+        fun formattedText(field: String, value: FormattedText?) {
+            record(field, isMissing = value == null || value == FormattedText.EMPTY)
+        }
+
+        /**
+         * Asks for a list with at least one element.
+         */
+        fun items(field: String, value: List<*>?) {
+            record(field, isMissing = value.isNullOrEmpty())
+        }
+
+        /**
+         * Asks for at least one usable string among the candidates, given as key and value. If
+         * there is none, a single gap names all the keys.
+         */
+        fun anyText(vararg candidates: Pair<String, String?>) {
+            if (candidates.all { (_, value) -> value.isNullOrBlank() }) {
+                gaps += MissingData(candidates.map { (field, _) -> field })
+            }
+        }
+
+        internal fun result(): List<MissingData> = gaps.toList()
+
+        private fun record(field: String, isMissing: Boolean) {
+            if (isMissing) {
+                gaps += MissingData(listOf(field))
+            }
+        }
+    }
+
+    /**
+     * JSON keys used both to parse a field and to report it as missing, so the two cannot differ.
+     */
+    private object WireName {
+        const val OID = "oid"
+        const val URI = "uri"
+        const val TITLE = "title"
+        const val CONTENT = "content"
+        const val SLOTS = "slots"
+        const val URL = "url"
+        const val ORGANIZATION_ID = "organization_id"
+        const val DEEPLINK = "deeplink"
+        const val FALLBACK_DEEPLINK = "fallback_deeplink"
+        const val ORG_ID = "org_id"
+        const val REVIEW_ID = "review_id"
+    }
+
+    /**
      * Wire values are "via" and "dest". OpenNavigatorActionDto falls back to DEST when its default
      * is used.
      */
@@ -132,10 +225,10 @@
      */
     @KotlinGsonModel
     data class OrganizationCardActionDto(
-        @SerializedName("oid")
+        @SerializedName(WireName.OID)
         val oid: String? = null,
 
-        @SerializedName("uri")
+        @SerializedName(WireName.URI)
         val uri: String? = null,
 
         @SerializedName("suggest_reqid")
@@ -143,7 +236,14 @@
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null,
-    ) : ActionDto(ActionType.ORGANIZATION_CARD_ACTION)
+    ) : ActionDto(ActionType.ORGANIZATION_CARD_ACTION) {
+        /**
+         * Neither key is required by itself, but without both there is no organization to open.
+         */
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.anyText(WireName.OID to oid, WireName.URI to uri)
+        }
+    }
 
     /**
      * Keys marked RequiredSerializedName default to an empty string, and SerializedName keys
@@ -152,13 +252,13 @@
      */
     @KotlinGsonModel
     data class ShareActionDto(
-        @RequiredSerializedName("title")
+        @RequiredSerializedName(WireName.TITLE)
         val title: String = "",
 
         @SerializedName("subtitle")
         val subtitle: String? = null,
 
-        @RequiredSerializedName("content")
+        @RequiredSerializedName(WireName.CONTENT)
         val content: String = "",
 
         @SerializedName("image")
@@ -166,7 +266,12 @@
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null,
-    ) : ActionDto(ActionType.SHARE_ACTION)
+    ) : ActionDto(ActionType.SHARE_ACTION) {
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.text(WireName.TITLE, title)
+            requirements.text(WireName.CONTENT, content)
+        }
+    }
 
     /**
      * slots is required but defaults to an empty list, so code reading it gets a list rather than
@@ -177,21 +282,29 @@
         @SerializedName("title")
         val title: FormattedText? = null,
 
-        @RequiredSerializedName("slots")
+        @RequiredSerializedName(WireName.SLOTS)
         val slots: List<SlotItemDto> = emptyList(),
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null,
-    ) : ActionDto(ActionType.OPEN_SLOTS_ACTION)
+    ) : ActionDto(ActionType.OPEN_SLOTS_ACTION) {
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.items(WireName.SLOTS, slots)
+        }
+    }
 
     @KotlinGsonModel
     data class OpenWebViewActionDto(
-        @RequiredSerializedName("url")
+        @RequiredSerializedName(WireName.URL)
         val url: String = "",
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null,
-    ) : ActionDto(ActionType.OPEN_WEB_VIEW_ACTION)
+    ) : ActionDto(ActionType.OPEN_WEB_VIEW_ACTION) {
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.text(WireName.URL, url)
+        }
+    }
 
     /**
      * Unlike OpenWebViewActionDto, this also carries how the web view authenticates. If authType
@@ -199,7 +312,7 @@
      */
     @KotlinGsonModel
     data class OpenWebViewAuthActionDto(
-        @RequiredSerializedName("url")
+        @RequiredSerializedName(WireName.URL)
         val url: String = "",
 
         @RequiredSerializedName("auth_type")
@@ -207,28 +320,43 @@
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null,
-    ) : ActionDto(ActionType.OPEN_WEB_VIEW_AUTH_ACTION)
+    ) : ActionDto(ActionType.OPEN_WEB_VIEW_AUTH_ACTION) {
+        /**
+         * An absent auth_type is not a gap, because its NO_AUTH default can be acted on.
+         */
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.text(WireName.URL, url)
+        }
+    }
 
     /**
      * Identifies the chat only by organization_id, which defaults to an empty string.
      */
     @KotlinGsonModel
     data class OpenChatActionDto(
-        @RequiredSerializedName("organization_id")
+        @RequiredSerializedName(WireName.ORGANIZATION_ID)
         val organizationId: String = "",
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null,
-    ) : ActionDto(ActionType.OPEN_CHAT_ACTION)
+    ) : ActionDto(ActionType.OPEN_CHAT_ACTION) {
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.text(WireName.ORGANIZATION_ID, organizationId)
+        }
+    }
 
     @KotlinGsonModel
     data class DeeplinkActionDto(
-        @RequiredSerializedName("deeplink")
+        @RequiredSerializedName(WireName.DEEPLINK)
         val deeplink: String = "",
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null
-    ) : ActionDto(ActionType.DEEPLINK_ACTION)
+    ) : ActionDto(ActionType.DEEPLINK_ACTION) {
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.text(WireName.DEEPLINK, deeplink)
+        }
+    }
 
     /**
      * title falls back to FormattedText.EMPTY rather than null. The buttons block reuses the
@@ -236,7 +364,7 @@
      */
     @KotlinGsonModel
     data class OpenModalActionDto(
-        @RequiredSerializedName("title")
+        @RequiredSerializedName(WireName.TITLE)
         val title: FormattedText = FormattedText.EMPTY,
 
         @SerializedName("image")
@@ -250,7 +378,11 @@
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null
-    ) : ActionDto(ActionType.OPEN_MODAL_ACTION)
+    ) : ActionDto(ActionType.OPEN_MODAL_ACTION) {
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.formattedText(WireName.TITLE, title)
+        }
+    }
 
     /**
      * Carries no data beyond tracking, so the action kind itself is the whole instruction.
@@ -266,12 +398,16 @@
      */
     @KotlinGsonModel
     data class OpenTaxiActionDto(
-        @RequiredSerializedName("fallback_deeplink")
+        @RequiredSerializedName(WireName.FALLBACK_DEEPLINK)
         val fallbackDeeplink: String = "",
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null,
-    ) : ActionDto(ActionType.OPEN_TAXI_ACTION)
+    ) : ActionDto(ActionType.OPEN_TAXI_ACTION) {
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.text(WireName.FALLBACK_DEEPLINK, fallbackDeeplink)
+        }
+    }
 
     /**
      * Pairs the fallback deeplink with whether the place is a via point or the destination. The
@@ -279,7 +415,7 @@
      */
     @KotlinGsonModel
     data class OpenNavigatorActionDto(
-        @RequiredSerializedName("fallback_deeplink")
+        @RequiredSerializedName(WireName.FALLBACK_DEEPLINK)
         val fallbackDeeplink: String = "",
 
         @RequiredSerializedName("route_point_type")
@@ -287,7 +423,14 @@
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null,
-    ) : ActionDto(ActionType.OPEN_NAVIGATOR_ACTION)
+    ) : ActionDto(ActionType.OPEN_NAVIGATOR_ACTION) {
+        /**
+         * An absent route_point_type is not a gap, because its DEST default can be acted on.
+         */
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.text(WireName.FALLBACK_DEEPLINK, fallbackDeeplink)
+        }
+    }
 
     /**
      * Carries no search parameters, only the optional tracking link.
@@ -310,15 +453,20 @@
      */
     @KotlinGsonModel
     data class DeleteUserReviewActionDto(
-        @RequiredSerializedName("org_id")
+        @RequiredSerializedName(WireName.ORG_ID)
         val orgId: String = "",
 
-        @RequiredSerializedName("review_id")
+        @RequiredSerializedName(WireName.REVIEW_ID)
         val reviewId: String = "",
 
         @SerializedName("goal_tracking_link")
         val goalTrackingLink: String? = null,
-    ) : ActionDto(ActionType.DELETE_USER_REVIEW_ACTION)
+    ) : ActionDto(ActionType.DELETE_USER_REVIEW_ACTION) {
+        override fun checkRequirements(requirements: RequirementCheck) {
+            requirements.text(WireName.ORG_ID, orgId)
+            requirements.text(WireName.REVIEW_ID, reviewId)
+        }
+    }
 
     /**
      * Holds only the optional tracking link, like the other field-less actions.
